The last part of the data subscription setup repeats the same block twice: once to copy the stored card list into its subject and once for the stored default card token. Each copy repeats the io scheduling, the optional wrapping, the error handler and the add to the composite. Any change to how storage streams are mirrored must be made twice. It should be written once, with the same behaviour.

At the end of subscribeToDataStoreInternal there are two disposable.add calls with the same shape. Each takes a storage observable (getUserCreditCardsObservable or getDefaultUserCreditCardTokenObservable) and subscribes on Schedulers.io(). Each wraps every emitted value in RxOptional.of, pushes it into a BehaviorSubject (userCreditCardListSubject or defaultUserCreditCardTokenSubject) and passes onError() as the error consumer. Only the source and the target differ. The comment above them speaks only of the card list, although the second block mirrors the token. If one block is later given a different scheduler or error handling and the other is missed, the card list and the token could start behaving differently. That would matter because getDefaultUserCreditCardTokenObservable combines the two subjects.

I want one generic private helper that takes the composite, a source Observable<T> and a target BehaviorSubject<RxOptional<T>>. It subscribes with the same operators and adds the result to the composite. I considered having the helper return the subscription handle and letting the caller add it. That would need the RxJava Disposable type by its simple name in a class that already uses SharedObjects' own Disposable, so the reader has to work out which one is meant. Passing the CompositeDisposable in and returning void avoids that, and the caller shrinks to one line per stream. The helper goes at the end of the class, after the public methods.

Type inference should work cleanly. The target subject fixes T, to List<UserCreditCard> for the card list and String for the token. Both storage methods are probably declared as Observable of exactly those types, which their names and their current use with subscribeOn and subscribe suggest. If one of them returned a narrower element type, the call would need a wildcard, so that still has to be checked at compile time. The lambda value -> target.onNext(RxOptional.of(value)) infers RxOptional<T> from the target, as the two inline lambdas do today. onError() comes from the base view model and works from a private method exactly as it does from subscribeToDataStoreInternal.

Behaviour stays the same. Both subscriptions are still created in the same order, card list first and then token, and still after the deletion pipeline. Both still run on io, and both are still held by the composite, so disposal stops them as before. For example, when storage emits a list with one card whose token is "a", userCreditCardListSubject receives RxOptional.of with that one-card list under both versions. When storage then emits the default token "a", defaultUserCreditCardTokenSubject receives RxOptional.of("a") under both. getDefaultUserCreditCardTokenObservable therefore yields "a" only if that card passes isCardValid. Before any emission, both subjects still hold their empty defaults, so getUserCreditCardList reads the same snapshot as today.

The comment above the mirroring needs to mention both streams, since it now sits over two single-line calls. A test should subscribe the view model against a fake storage and check two things. Emissions on each storage stream must appear, wrapped, on the matching getter: the card list through getUserCreditCardListObservable, and the token through getDefaultUserCreditCardTokenObservable with a matching valid card. After dispose, further storage emissions must no longer reach the subjects.

@@ -176,24 +176,10 @@
                         }, onError())
         );
 
-        // Mirrors every storage emission of the card list into the subject read by the card-list
-        // getters.
-        disposable.add(
-                storage.getUserCreditCardsObservable()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                userCreditCards -> userCreditCardListSubject.onNext(RxOptional.of(userCreditCards)),
-                                onError()
-                        )
-        );
-        disposable.add(
-                storage.getDefaultUserCreditCardTokenObservable()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                defaultUserCreditCardToken -> defaultUserCreditCardTokenSubject.onNext(RxOptional.of(defaultUserCreditCardToken)),
-                                onError()
-                        )
-        );
+        // Mirrors every storage emission of the card list and of the default token into the
+        // subjects read by the getters.
+        mirrorStorageInto(disposable, storage.getUserCreditCardsObservable(), userCreditCardListSubject);
+        mirrorStorageInto(disposable, storage.getDefaultUserCreditCardTokenObservable(), defaultUserCreditCardTokenSubject);
     }
 
     @Override
@@ -323,4 +309,23 @@
         // store user choice
         storage.setDefaultUserCreditCardToken(userCreditCard.getUserCreditCardToken(), Schedulers.io()).subscribe();
     }
+
+    /**
+     * Copies every emission of a storage stream, wrapped in an optional, into the given subject.
+     * The subscription runs on io and is added to the given composite.
+     */
+    private <T> void mirrorStorageInto(
+            @NonNull CompositeDisposable disposable,
+            Observable<T> source,
+            BehaviorSubject<RxOptional<T>> target
+    ) {
+        disposable.add(
+                source
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                value -> target.onNext(RxOptional.of(value)),
+                                onError()
+                        )
+        );
+    }
 }
